When the server's reply leaves out connection settings, the entity still hands the softphone library empty strings or an uninitialized bandwidth. Most of these fields are private, so the calling code cannot find out beforehand that a call has no chance of working.

The entity should tell callers whether the video or SIP form that applies has what a call needs, and which server fields are at fault, including bandwidth values and labels that do not pair up. A reply without the video flag but with complete SIP settings must still count as fine. Existing parameters and mocks stay unchanged.

The entity starts with defaults, and Gson overwrites whatever the server sends. The String fields default to the empty string, local_bandwidth defaults to INT_NOT_INITIALIZED, and both bandwidth lists default to null. An omitted field therefore raises no error. It keeps its default, and that default, with a null list replaced by an empty one, goes on to the library as if the server had chosen it.

The cause is that this knowledge never leaves the class. domain, websocket_uri, video_domain, local_bandwidth and user_type are all private, and the only judgement visible from outside near them is isVideoTalk. A caller can learn which form applies, but not whether that form is filled. The entity comes out of MainApiClient.ccid2Server and travels on through TalkServerRepository.get, so neither of those can check it properly either.

The plainest case is a reply that fills none of these fields. is_new_video keeps INT_NOT_INITIALIZED, so isVideoTalk is false and the call is treated as SIP. domain and websocket_uri are both empty, and sipMessageParameter accepts them. With the new code, unusableSettings returns IS_NEW_VIDEO, DOMAIN and WEBSOCKET_URI in that order, and canStartTalk is false.

A half-filled video reply is subtler. Suppose is_new_video is 1, video_domain is filled, user_type is "any", local_bandwidth is absent, remote_bandwidths is [100, 400] and remote_bandwidths_str holds only one label. Today isVideoTalk is true and, as the comment on local_bandwidth says, MIN_VALUE reaches the video parameters, which is -2147483648. The second bandwidth also has no label. The new code returns LOCAL_BANDWIDTH and REMOTE_BANDWIDTHS_STR for this reply and nothing else.

One alternative is to throw from sipMessageParameter and videoMessageParameter when a field is empty. I decide against it because both functions accept such values today, and an exception at that point would be a new failure for code that does not expect one. Another is to replace missing values with invented defaults, but I have no basis for choosing a bandwidth or a domain on the server's behalf. A query that callers may ask before they build the parameters leaves existing results alone.

I return a list of settings rather than only a Boolean, because the fields are private and a bare false would leave the caller guessing. Each Setting carries the key used in the server reply, so a message can name exactly the field the server has to fill. canStartTalk is the short form for callers that only need to enable or refuse a call, and it is derived from the list, so the two cannot disagree.

The awkward edge case is an absent is_new_video. The existing comment on isVideoTalk documents that absence gives false, so a server that never sends the flag and only offers SIP is already served correctly. Reporting the flag whenever it is missing would declare such a reply broken. I therefore name IS_NEW_VIDEO only when the flag is absent and the SIP settings are incomplete as well. With domain and websocket_uri both filled and no flag, the list is empty.

An explicit 0 is different. There the server has chosen SIP, so with both SIP fields empty the list contains DOMAIN and WEBSOCKET_URI only. isTalkTypeGiven makes that distinction by comparing is_new_video with INT_NOT_INITIALIZED, while isVideoTalk keeps its own comparison with 1.

The bandwidth lists need a rule of their own. The comment on videoMessageParameter says that null lists become empty lists, so having no choices at all is an accepted state and I do not report it. What does not make sense is a label without a bandwidth or a bandwidth without a label, because the two lists are matched by index. I compare the counts, treating null as 0, and name the shorter list, since that is the one with something missing.

For the String fields, an explicit JSON null matters as much as absence. Gson sets fields by reflection and can store null in a property that Kotlin declares as non-null, so calling a String method directly on domain could fail with a NullPointerException. isFilled takes a nullable String and checks for null before it checks for blank text. Whitespace alone counts as unfilled, because it is no more useful as a domain than an empty string.

I keep the check to presence and pairing. It does not parse websocket_uri or video_domain, and it does not judge whether a given local_bandwidth is sensible; 0 might have a meaning for the library, so only the uninitialized value is reported. Fields whose default is a legitimate setting stay out altogether. use_ns is a good example, since its 0 makes useNs return true. For the same reason ssl_ca is not named: whether the library needs it is probably a question of the server's setup, which this entity cannot answer.

user_type is a closer call. Its default is an empty string, and I treat that as unusable for video, because the field belongs to the video settings and an empty type says nothing. If the server turns out to omit it on purpose, that one condition has to go, and this should be checked against the server's replies before a caller refuses calls on the strength of it.

The new properties are all computed with getters, so they have no backing fields and Gson neither reads nor writes anything extra. The @SerializedName keys stay as they are. The comments on the two message parameter functions also need a sentence, so that nobody assumes they now filter what unusableSettings reports; they still pass the stored fields on. MockTalkServerRepository calls makeVideoMock on a fresh entity, and that use does not depend on any of this.

Tests should build entities through Gson, because cases such as a null domain or an absent flag with complete SIP settings only arise that way. They should pin down the reply with no fields, the explicit SIP choice with empty fields, the complete SIP reply without a flag, and a JSON null for domain. For video they should cover a missing local_bandwidth, both lists absent, and each list being the shorter one. A last pair of checks should call makeVideoMock and makeSipMock on new entities and expect canStartTalk to be true, which keeps the mocks honest when a condition changes.

@@ -4,7 +4,8 @@
  * and video PeerConnectionUtil parameters share the same three audio-processing flags.
  * sipMessageParameter and videoMessageParameter join the stored server fields with the caller's
  * name, password and peer. makeVideoMock and makeSipMock each fill one form with sample values and
- * leave the other form's fields as they were.
+ * leave the other form's fields as they were. unusableSettings names the server fields that keep
+ * the applicable form from making a call, and canStartTalk is true when there are none.
  */
 package jp.garvafen.vivommoba.domain.entity
 
@@ -23,6 +24,12 @@
      */
     val isVideoTalk: Boolean get() = is_new_video == 1
 
+    /**
+     * Tells an explicit choice of the server from an absent field. isVideoTalk is false both for 0
+     * and for an absent field.
+     */
+    private val isTalkTypeGiven: Boolean get() = is_new_video != INT_NOT_INITIALIZED
+
     /////////////////////////////////////////////////////////////
     // For SIP
     @SerializedName("domain")
@@ -30,6 +37,13 @@
 
     @SerializedName("websocket_uri")
     private var websocket_uri: String = ""
+
+    /**
+     * Gson can store an explicit JSON null in these fields, so they are checked through isFilled,
+     * which accepts null.
+     */
+    private val hasDomain: Boolean get() = isFilled(domain)
+    private val hasWebsocketUri: Boolean get() = isFilled(websocket_uri)
 
     /**
      * PEM certificate text, passed as the first argument to both the SIP and the video message
@@ -43,12 +57,17 @@
     
     @SerializedName("video_domain")
     private var video_domain: String = ""
+    private val hasVideoDomain: Boolean get() = isFilled(video_domain)
 
     /**
      * If the field is absent, MIN_VALUE is passed to the video parameters unchanged.
      */
     @SerializedName("local_bandwidth")
     private var local_bandwidth: Int = INT_NOT_INITIALIZED
+    /**
+     * Only an absent field counts as missing. Any number that the server sends is accepted.
+     */
+    private val hasLocalBandwidth: Boolean get() = local_bandwidth != INT_NOT_INITIALIZED
 
     /**
      * Labels for remote_bandwidths in the same order. In the video mock, index 0 pairs 100 with 低
@@ -56,15 +75,18 @@
      */
     @SerializedName("remote_bandwidths_str")
     var remote_bandwidths_str: ArrayList<String>? = null
+    private val remoteBandwidthLabelCount: Int get() = remote_bandwidths_str?.size ?: 0
 
     /**
      * May stay null when absent. videoMessageParameter then substitutes an empty list.
      */
     @SerializedName("remote_bandwidths")
     var remote_bandwidths: ArrayList<Int>? = null
+    private val remoteBandwidthCount: Int get() = remote_bandwidths?.size ?: 0
 
     @SerializedName("user_type")
     private var user_type: String = ""
+    private val hasUserType: Boolean get() = isFilled(user_type)
 
     /////////////////////////////////////////////////////////////
 
@@ -104,6 +126,87 @@
     @SerializedName("use_ns")
     private var use_ns: Int = 0
     fun useNs(): Boolean = use_ns == 0
+
+    /////////////////////////////////////////////////////////////
+    // 通話に必要な設定の確認
+
+    /**
+     * Server fields that a call depends on. key is the name of the field in the server reply, so
+     * that a message can point at the field the server has to fill.
+     */
+    enum class Setting(val key: String) {
+        IS_NEW_VIDEO("is_new_video"),
+        DOMAIN("domain"),
+        WEBSOCKET_URI("websocket_uri"),
+        VIDEO_DOMAIN("video_domain"),
+        LOCAL_BANDWIDTH("local_bandwidth"),
+        REMOTE_BANDWIDTHS("remote_bandwidths"),
+        REMOTE_BANDWIDTHS_STR("remote_bandwidths_str"),
+        USER_TYPE("user_type")
+    }
+
+    /**
+     * Settings that keep the form chosen by isVideoTalk from making a call, empty when there are
+     * none. Fields of the other form are never named, and neither are fields whose default may be
+     * intended, such as ssl_ca, the video size and the audio flags.
+     */
+    val unusableSettings: List<Setting> get() {
+        if (isVideoTalk) {
+            return unusableVideoSettings()
+        }
+
+        val settings = unusableSipSettings()
+        // Without is_new_video the SIP form applies. That is fine as long as the SIP settings are
+        // complete. If they are not, the absent field may be the real cause, so it comes first.
+        if (settings.isNotEmpty() && !isTalkTypeGiven) {
+            settings.add(0, Setting.IS_NEW_VIDEO)
+        }
+        return settings
+    }
+
+    /**
+     * True when unusableSettings is empty. This checks only that the settings are there, not that
+     * the server can be reached with them.
+     */
+    val canStartTalk: Boolean get() = unusableSettings.isEmpty()
+
+    private fun unusableSipSettings(): ArrayList<Setting> {
+        val settings = ArrayList<Setting>()
+        if (!hasDomain) {
+            settings.add(Setting.DOMAIN)
+        }
+        if (!hasWebsocketUri) {
+            settings.add(Setting.WEBSOCKET_URI)
+        }
+        return settings
+    }
+
+    private fun unusableVideoSettings(): ArrayList<Setting> {
+        val settings = ArrayList<Setting>()
+        if (!hasVideoDomain) {
+            settings.add(Setting.VIDEO_DOMAIN)
+        }
+        if (!hasLocalBandwidth) {
+            settings.add(Setting.LOCAL_BANDWIDTH)
+        }
+        // Values and labels belong together by index, so the shorter list is the one at fault.
+        // Two absent or empty lists offer no choice of bandwidth, which is allowed.
+        if (remoteBandwidthCount < remoteBandwidthLabelCount) {
+            settings.add(Setting.REMOTE_BANDWIDTHS)
+        }
+        if (remoteBandwidthLabelCount < remoteBandwidthCount) {
+            settings.add(Setting.REMOTE_BANDWIDTHS_STR)
+        }
+        if (!hasUserType) {
+            settings.add(Setting.USER_TYPE)
+        }
+        return settings
+    }
+
+    /**
+     * False for null, for the empty default and for text that is only whitespace.
+     */
+    private fun isFilled(value: String?): Boolean = value != null && value.isNotBlank()
 
     /////////////////////////////////////////////////////////////
     // ダミーデータ
@@ -193,6 +296,9 @@
     /**
      * Arguments go in this order: certificate, websocket URI, local name, password, peer name,
      * domain.
+     *
+     * The stored fields are passed on as they are, even those that unusableSettings names. Check
+     * canStartTalk first to avoid a call with incomplete settings.
      */
     fun sipMessageParameter(localName: String, localPass: String, peerName: String): jp.co.bravino.softphone.apprtc.SipMessage.Parameter {
         return jp.co.bravino.softphone.apprtc.SipMessage.Parameter(
@@ -201,6 +307,9 @@
 
     /**
      * Null bandwidth lists become empty lists, so the library never receives null for them.
+     *
+     * Everything else is passed on as it is, including lists of different lengths and an absent
+     * local_bandwidth. Check canStartTalk first to avoid a call with incomplete settings.
      */
     fun videoMessageParameter(localName: String, localPass: String, peerName: String, roomId: String): jp.co.bravino.softphone.apprtc.VideoMessage.Parameter {
         return jp.co.bravino.softphone.apprtc.VideoMessage.Parameter(
